The history grid crashes when any record's score is missing or not a number: one bad record throws while its cell is drawn and takes the whole screen down. That cell should show the score as unavailable ("--", grade "N/A", empty bar) while the other cells draw normally. The same applies to "NaN" and infinite scores.

Right now `getView` turns the score string into a number with `(int) Double.parseDouble(item.getScore())`, and nothing catches a failure. The comment beside it admits that a non-numeric score throws `NumberFormatException`. A null score throws too. Because this runs while the grid draws, one unreadable record in the history list stops every cell from rendering. The parse also accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the cell shows FAIL. Casting infinity gives `Integer.MAX_VALUE`, so the cell shows PASS and the text "Infinity%". Neither result means anything for a test score.

I could wrap the existing line in a try/catch inside `getView`. A small private helper that returns the truncated score, or null when there is no usable number, reads better, and it puts the null, parse and non-finite checks in one place. `getView` then has one branch for the unavailable case. The caller builds the adapter from an Activity with a plain list of History objects, so the fix should stay inside the adapter rather than demand cleaner data upstream. Truncation toward zero stays as it is: "89.9" still gives 89 and FAIL, and the comment keeps saying so.

Cells are recycled, so the unavailable branch must reset every field the normal path sets: the progress goes to 0, the score text to "--", and the grade text and its colour. Otherwise a reused cell would keep a previous record's PASS in green. The date and time are set before the score is read, so they still show for a bad record. The branch returns the row early, so the PASS/FAIL logic below only ever sees a real score. Unboxing the non-null Integer there behaves exactly like the old int.

With a score of "92.5", the cell shows progress 92, "92.5%" and a green PASS, both before and after the change. With "abc", today the grid throws `NumberFormatException`; afterwards that cell shows progress 0, "--" and a grey "N/A". Tests should cover "abc", null, "NaN", "Infinity" and a recycled cell that last showed a PASS record.

@@ -61,8 +61,16 @@
 		holder.progress.setMax(100);
 		
 		// The score string is parsed as a double and truncated toward zero, so "89.9" gives 89 and
-		// falls to FAIL. A non-numeric score throws NumberFormatException.
-		int score = (int) Double.parseDouble(item.getScore());
+		// falls to FAIL. A missing, non-numeric or non-finite score is shown as unavailable instead
+		// of breaking the whole grid.
+		Integer score = parseScore(item.getScore());
+		if (score == null) {
+			holder.progress.setProgress(0);
+			holder.finalScore.setText("--");
+			holder.grade.setText("N/A");
+			holder.grade.setTextColor(Color.GRAY);
+			return row;
+		}
 		
 		holder.progress.setProgress(score);
 		holder.finalScore.setText(item.getScore()+"%");
@@ -77,6 +85,21 @@
 		return row;
 	}
 
+	private static Integer parseScore(String rawScore) {
+		if (rawScore == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rawScore);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class RecordHolder {
 		public TextView txtdate;
 		public TextView txttime;
